Syncing the account's library is fragile. One playlist that cannot be fetched or stored stops every playlist after it, and each retry starts again from the first. Sync runs can also overlap and rewrite the same playlist at the same time, `syncing` never becomes true, and a cancelled sync stays shown as in progress.

A bad playlist or liked song should be skipped, with the error status saying how many failed, though a run of consecutive failures should still end that part. Sync runs should take turns, `syncing` should be true while one is active, and `currentOperation` should show progress such as 3/14.

The heart of the problem is the unit of retry. `syncPart` hands its whole block to `retryWithBackoff(3, 1000)`, and for `fetchPlaylists` that block is everything: listing the library, fetching each playlist, inserting its songs and rewriting its rows. Any `getOrThrow` that fails inside the `forEach` ends the attempt, and the next attempt begins with the library listing again.

Take an account with 14 playlists whose fifth one always fails to load. Under the present lines each of the three attempts fetches and rewrites playlists 1 to 4, fails on the fifth and starts over. Playlists 6 to 14 are never stored, on this sync or on any later one, as long as the fifth keeps failing in the same position. The status then holds the message of that one exception, which does not say that nine other playlists were skipped.

With the retry moved to the single playlist, the same account gets 13 playlists stored once each and three attempts at the fifth. The part ends with `SyncStatus.Error("1 of 14 playlists could not be synced")`. The number of playlist fetches hardly changes, from 15 to 16, but they now do useful work. Listing the library keeps its own three attempts, so a failure there still ends the part with the original exception's message.

Liked songs have the same shape on a smaller scale. `fetchTracks` removes and saves favourites inside one retried block, so one `saveFavorite` that throws keeps every later song out and repeats the network listing for nothing. I want the same treatment there: read the two lists first, work out which songs to unlike and which to save, then apply each change on its own. Removals still come before saves.

Because liked songs consist of two lists with different actions, a helper that takes one list does not fit well. I prefer a small `PartProgress` object that knows the part's name and total and is given one step at a time. It counts steps, publishes the count in `currentOperation`, retries the step and remembers failures. `finish` turns any remembered failures into one exception, which `syncPart` reports like any other.

Retrying per item has a cost that needs a limit. Each failing item waits 1000 ms and then 2000 ms between its attempts, so if the connection drops after the listing, 100 playlists would mean about five minutes of pure waiting. After three items in a row have failed, the rest will most likely fail too, so the step rethrows and the part ends with that item's own message. Any success resets the count, so scattered bad playlists never trigger this.

The second problem is overlap. Nothing in `syncLikedAlbums`, `syncUploadedAlbums` or `syncPart` prevents two of them from running at once, and `SyncCoroutine` calls `fetchPlaylists`, `fetchTracks` and `syncIfLoggedIn` from outside as well. For an existing playlist the code calls `clearPlaylist` and then `addToPlaylist`. If two runs both clear before either adds, a playlist with songs a, b and c is added twice. Depending on the table, the result is probably either six entries or a failed insert. Two parts also read and write `uiState.value` in separate steps, so one can overwrite the other's status.

A `Mutex` solves this, but it is not reentrant, and `syncLikedAlbums` calls `fetchTracks` and `fetchPlaylists`, which must also be safe when called alone. I could split each part into a public locking function and a private one without the lock, but then every new part would need the same pair, and one wrong call would deadlock. Instead `runPass` places a `SyncPass` element in the coroutine context. A nested part finds it and runs directly, while an outside caller waits for the lock. The element survives the switch to `Dispatchers.IO`, since `withContext` keeps the elements it does not replace.

I considered dropping a request that arrives while a pass is running. That would be cheaper, but a caller of `fetchPlaylists` expects the playlists to be synced when the function returns, and the running pass may be doing something else entirely. Waiting keeps that expectation. The login check in `syncPart` moves inside the pass, so a part that has waited a long time checks the login as it is when its turn comes.

With one place where passes begin and end, `syncing` can finally mean something. It has a private setter and starts as false, yet nothing sets it. `runPass` sets it to true after taking the lock and back to false in a `finally`, before the lock is released. I mark it `@Volatile` because it is read from other threads. Code that reads the flag has only ever seen false, so its readers still have to be checked for a branch that now runs for the first time.

Cancellation is the last gap. `retryWithBackoff` rethrows `CancellationException`, so today the final assignment in `syncPart` never runs for a cancelled part, and `uiState` keeps showing Syncing together with the old operation text. Moving that assignment to a `finally` returns the part to Idle and clears the text, while the exception still reaches the caller. The state changes go through `uiState.update`, which is atomic even if something outside a pass writes to the same flow.

Some limits remain on purpose. A failure between `clearPlaylist` and `addToPlaylist` can still leave that playlist empty if all three attempts fail there, because closing that gap needs a transaction in the database layer. Playlists deleted from the account also stay in the library, as they do now. Neither gets worse here, and both belong in separate work.

For callers, the signatures of `fetchTracks`, `fetchPlaylists` and `syncIfLoggedIn` stay the same. What they can notice is that a call may wait for a running pass, that the operation text gains a count, such as "Syncing playlists (3/14)", and that a partial failure has a new message. Any code that compares `currentOperation` with the exact old text would have to be checked. That seems unlikely for a text that is meant for display.

Tests should pin down the playlist case first: with 14 playlists and a failing fifth, 13 are stored and the error reads "1 of 14 playlists could not be synced". Another should let every playlist fail and expect only the first three to be tried. For passes, two concurrent `fetchPlaylists` calls must never interleave their clears and adds, and `syncLikedAlbums` must finish without blocking on its own lock. A final one cancels a part midway and expects Idle, an empty `currentOperation` and `syncing` back at false.

@@ -6,6 +6,7 @@
 import com.music.innertube.completed
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncManager(
@@ -46,8 +51,16 @@
         )
     )
 
+    /** Whether a sync pass is running right now; runPass alone changes it. */
+    @Volatile
     var syncing = false
         private set
+
+    /**
+     * Held by the sync pass that is running. Passes write the same songs and playlists, so they take
+     * turns.
+     */
+    private val passLock = Mutex()
 
     /** Sync work waiting for the next pass; UpdateCheckTask's kind 18 runs it in order. */
     val operations: MutableList<Runnable> = java.util.concurrent.CopyOnWriteArrayList()
@@ -174,6 +187,7 @@
         }
     }
 
+    /** Syncs the whole library when signed in, after any pass that is already running. */
     suspend fun syncIfLoggedIn() {
         if (!isLoggedIn()) {
             AppLogger.i("Skipping full sync - user not logged in")
@@ -206,9 +220,33 @@
         return Result.failure(Exception("Max retries exceeded"))
     }
 
-    private suspend fun syncLikedAlbums() {
+    /** The block's result after up to ATTEMPTS tries; throws the last failure when none succeeds. */
+    private suspend fun <T> retried(block: suspend () -> T): T =
+        retryWithBackoff(ATTEMPTS, RETRY_DELAY_MS, block).getOrThrow()
+
+    /**
+     * Runs the block as a sync pass: alone, and with syncing set. A caller waits for the pass that is
+     * running, unless it is itself a part of that pass, in which case the block runs straight away.
+     */
+    private suspend fun runPass(block: suspend () -> Unit) {
+        if (currentCoroutineContext()[SyncPass] != null) {
+            block()
+            return
+        }
+        passLock.withLock {
+            syncing = true
+            try {
+                withContext(SyncPass) { block() }
+            } finally {
+                syncing = false
+            }
+        }
+    }
+
+    private suspend fun syncLikedAlbums() = runPass {
         withContext(Dispatchers.IO) {
-            // The account's liked songs and playlists, then its liked albums and subscribed artists
+            // The account's liked songs and playlists, then its liked albums and subscribed artists,
+            // all within this one pass
             fetchTracks()
             fetchPlaylists()
             SyncLibraryCoroutine(this@SyncManager, 0)()
@@ -216,42 +254,128 @@
         }
     }
 
-    private suspend fun syncUploadedAlbums() {
+    private suspend fun syncUploadedAlbums() = runPass {
         withContext(Dispatchers.IO) {
             SyncLibraryCoroutine(this@SyncManager, 1)()
         }
     }
 
-    /** The account's liked songs are the library's: liked here when liked there, unliked here when no longer liked there. */
+    /**
+     * The account's liked songs are the library's: liked here when liked there, unliked here when no
+     * longer liked there. Each song is a step of its own, so one that fails does not hold back the others.
+     */
     suspend fun fetchTracks() = syncPart("liked songs", { copy(likedSongsStatus = it) }) {
-        val songs = YouTube.library(LibraryFilter.LIKED_SONGS).completed().getOrThrow().items.filterIsInstance<SongItem>()
-        val liked = (repository.dao.getAllFavorites().first() as List<*>).map { (it as com.gartenor.music.db.entities.SongEntity).id }
-        liked.filter { id -> songs.none { it.id == id } }.forEach { repository.dao.removeFavorite(it) }
-        songs.filter { it.id !in liked }.forEach { repository.dao.saveFavorite(it.id, it.title, it.thumbnailUrl, it.duration ?: 0) }
-    }
-
-    /** The account's playlists, each stored under its browse id with the songs it has there now. */
+        val songs = retried {
+            YouTube.library(LibraryFilter.LIKED_SONGS).completed().getOrThrow().items.filterIsInstance<SongItem>()
+        }
+        val liked = retried {
+            (repository.dao.getAllFavorites().first() as List<*>).map { (it as com.gartenor.music.db.entities.SongEntity).id }
+        }
+        val toRemove = liked.filter { id -> songs.none { it.id == id } }
+        val toSave = songs.filter { it.id !in liked }
+        val progress = PartProgress("liked songs", toRemove.size + toSave.size)
+        toRemove.forEach { id ->
+            progress.step("liked song $id") { repository.dao.removeFavorite(id) }
+        }
+        toSave.forEach { song ->
+            progress.step("liked song ${song.id}") {
+                repository.dao.saveFavorite(song.id, song.title, song.thumbnailUrl, song.duration ?: 0)
+            }
+        }
+        progress.finish()
+    }
+
+    /**
+     * The account's playlists, each stored under its browse id with the songs it has there now. Each
+     * playlist is a step of its own, so one that fails does not hold back the others.
+     */
     suspend fun fetchPlaylists() = syncPart("playlists", { copy(playlistsStatus = it) }) {
-        YouTube.library(LibraryFilter.LIKED_PLAYLISTS).completed().getOrThrow().items.filterIsInstance<PlaylistItem>().forEach { item ->
-            val songs = YouTube.playlist(item.itemId).getOrThrow().songs
-            songs.forEach { repository.dao.insertSongItem(it) }
-            if (repository.dao.playlist(item.itemId).first() == null) {
-                repository.dao.insertPlaylist(PlaylistEntity(item.itemId, item.title, browseId = item.itemId, isEditable = false,
-                    bookmarkedAt = LocalDateTime.now()), songs.map { it.id })
-            } else {
-                repository.dao.clearPlaylist(item.itemId)
-                repository.dao.addToPlaylist(item.itemId, songs.map { it.id })
-            }
-        }
-    }
-
-    /** Runs one part of the sync with its status in uiState: Syncing, then Idle, or Error with the failure's message. */
+        val items = retried {
+            YouTube.library(LibraryFilter.LIKED_PLAYLISTS).completed().getOrThrow().items.filterIsInstance<PlaylistItem>()
+        }
+        val progress = PartProgress("playlists", items.size)
+        items.forEach { item ->
+            progress.step("playlist ${item.itemId}") { storePlaylist(item) }
+        }
+        progress.finish()
+    }
+
+    /** Fetches one playlist's songs and makes them its content here, creating the playlist when it is new. */
+    private suspend fun storePlaylist(item: PlaylistItem) {
+        val songs = YouTube.playlist(item.itemId).getOrThrow().songs
+        songs.forEach { repository.dao.insertSongItem(it) }
+        if (repository.dao.playlist(item.itemId).first() == null) {
+            repository.dao.insertPlaylist(PlaylistEntity(item.itemId, item.title, browseId = item.itemId, isEditable = false,
+                bookmarkedAt = LocalDateTime.now()), songs.map { it.id })
+        } else {
+            repository.dao.clearPlaylist(item.itemId)
+            repository.dao.addToPlaylist(item.itemId, songs.map { it.id })
+        }
+    }
+
+    /**
+     * Runs one part of the sync with its status in uiState: Syncing, then Idle, or Error with the
+     * failure's message. The block does its own retries.
+     */
     private suspend fun syncPart(name: String, status: SyncState.(SyncStatus) -> SyncState, block: suspend () -> Unit) {
-        if (!isLoggedIn()) return
-        uiState.value = uiState.value.status(SyncStatus.Syncing).copy(currentOperation = "Syncing $name")
-        val result = retryWithBackoff(3, 1000) { block() }
-        result.exceptionOrNull()?.let { SyncLogger.error(it, "Failed to sync $name") }
-        uiState.value = uiState.value.status(result.exceptionOrNull()?.let { SyncStatus.Error(it.message ?: "Unknown error") } ?: SyncStatus.Idle)
-            .copy(currentOperation = "")
+        runPass {
+            // Checked once the pass has begun, as the account may have signed out during the wait
+            if (!isLoggedIn()) return@runPass
+            uiState.update { it.status(SyncStatus.Syncing).copy(currentOperation = "Syncing $name") }
+            var outcome: SyncStatus = SyncStatus.Idle
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SyncLogger.error(e, "Failed to sync $name")
+                outcome = SyncStatus.Error(e.message ?: "Unknown error")
+            } finally {
+                // Reached on cancellation too, so that no part stays shown as syncing
+                uiState.update { it.status(outcome).copy(currentOperation = "") }
+            }
+        }
+    }
+
+    /** Works through the items of one part, showing in uiState how far it is and counting what failed. */
+    private inner class PartProgress(private val name: String, private val total: Int) {
+        private var started = 0
+        private var failed = 0
+        private var failedInARow = 0
+
+        /**
+         * Runs the action for the next item, with retries. A failure is only counted, until
+         * MAX_FAILURES_IN_A_ROW items have failed one after another: the rest would most likely fail
+         * too, each after its own waits, so the last failure is thrown to end the part.
+         */
+        suspend fun step(item: String, action: suspend () -> Unit) {
+            started++
+            uiState.update { it.copy(currentOperation = "Syncing $name ($started/$total)") }
+            val error = retryWithBackoff(ATTEMPTS, RETRY_DELAY_MS, action).exceptionOrNull()
+            if (error == null) {
+                failedInARow = 0
+                return
+            }
+            SyncLogger.error(error, "Failed to sync $item")
+            failed++
+            failedInARow++
+            if (failedInARow == MAX_FAILURES_IN_A_ROW) throw error
+        }
+
+        /** Throws when any item failed, so that the part ends in an Error naming the count. */
+        fun finish() {
+            if (failed > 0) throw Exception("$failed of $total $name could not be synced")
+        }
+    }
+
+    /** Marks the context of a running pass, by which runPass knows its own parts. */
+    private object SyncPass : CoroutineContext.Element, CoroutineContext.Key<SyncPass> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    private companion object {
+        const val ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
